An install that comes due while the user is in another app can get lost. The download is not tied to the activity, so it can finish after the user has left. installApk then starts the installer or shows the permission dialog from a stopped activity, and recent Android versions may silently block that start.

The install should wait and go ahead once, when the user returns to the activity. A waiting install should be dropped if the activity is destroyed or another download begins. The return from the permission settings should follow the same rules, and installs with the activity on screen should behave as today.

installApk never asks whether the activity it receives is on screen. It creates the ACTION_VIEW intent, checks canRequestPackageInstalls on Android O and later, and then either starts the permission dialog or carries on towards the installer. That is fine when the user is watching, but the file comes from a download running in a MainScope that is never cancelled, so it can easily finish after the user has switched to another app.

From Android 10 the platform restricts activity starts from the background. A blocked start is normally only logged by the system and throws nothing, so error handling in installApk cannot notice it. The user comes back, sees no installer, and has to start again. On older versions the start succeeds, but the installer then appears on top of whatever the user is doing. The permission branch is no better, because it launches a confirm dialog from an activity that is stopped.

The code already has half of what is needed. After the user confirms the permission dialog, a lambda goes into resumeAction and autoCheckInstallOb runs it on ON_RESUME. Waiting for the user to return from settings and waiting for the user to return from another app are the same problem, so I want one mechanism for both. A separate observer for the new case would leave two waiting installs that could each open the installer.

The existing mechanism is tied closely to its single use, however. The lambda removes the observer from its lifecycle itself, and nothing records which lifecycle the observer was added to. If the activity is destroyed before it resumes, resumeAction keeps the lambda, and through it the activity, until a later wait overwrites it. I therefore add resumeLifecycle beside resumeAction, and put storing and clearing into runOnNextResume and clearResumeAction.

The order inside runOnNextResume matters. When an observer is added to a LifecycleRegistry that is already resumed, the registry replays the events up to the current state, including ON_RESUME, before addObserver returns. That is the usual situation just after startActivity for the settings screen, since the pause has not arrived yet. The present code copes because it assigns resumeAction only after addObserver, and I keep that order. I also clear any older action first, since the replayed event could otherwise run it at the wrong moment.

For the observer itself, I read the action into a local, clear the stored state, and only then invoke it. Today the invocation comes first and the field is set to null afterwards, which would erase anything the action stored synchronously. Clearing first removes that trap and still guarantees a single run. ON_DESTROY gets a branch that clears without running anything, so a waiting install does not outlive its activity. No callback fires in that case; the install is simply dropped.

In installApk the check belongs before the intent is built, so that it covers the installer and the permission dialog alike. I hold the install only when the lifecycle state is below STARTED. Requiring RESUMED would be too strict: an activity that is paused but still visible, for example in split screen, can start the installer today and should keep doing so. DESTROYED also ranks below STARTED, but a destroyed activity never resumes, so I exclude it and let it take the same path as now.

Take a download that ends with app.apk while the activity is stopped, so currentState is CREATED, and the install permission is already granted. Under the present lines the state is not consulted: canInstall is true, the dialog branch is skipped, and the method proceeds with the intent from the background. Under the new lines CREATED is neither DESTROYED nor at least STARTED, so the method stores a lambda for app.apk and returns. When the user comes back, ON_RESUME clears the stored action and calls installApk again. The state is RESUMED by then, the check passes, and the normal flow starts.

Now take an activity in RESUMED with canInstall false. Both versions show the dialog, and a result of true opens the settings page for the package. On return, the present lambda removes the observer, checks the permission again, and either calls installApk or shows installPermDeny. The new lambda makes the same decision with the same text, but the observer has already been removed by the time it runs. If the dialog returns anything other than true, the denial tip still appears immediately.

I move the dialog and settings part into requestInstallPermission. installApk now has three outcomes, namely wait, ask, or open the installer, and the second is currently a coroutine nested deep inside two version checks. The new method calls canRequestPackageInstalls without an enclosing version check, although its only call sits under the Android O condition. I mark it with TargetApi so that lint knows the level, which needs one platform import.

A new download also needs attention. It overwrites app.apk, so an install still waiting for that file could resume halfway through the write and hand the installer an incomplete package. Dropping the waiting action when the download starts avoids this. The cost is that a download with installAfter false, or one that fails, also discards the earlier wait, but the old file is no longer trustworthy by then.

I do this clearing inside the coroutine instead of in the body of startDownload. removeObserver must run on the main thread, and the coroutine is launched on Dispatchers.Main, whereas I have no guarantee about the thread of every caller. One caller handles JS RPC requests and may well run elsewhere. It comes just before isDownloading becomes true, so the flag that the upgrade dialog reads keeps its meaning.

The callers need no changes. The public signatures stay as they are, and those that pass true for installAfter gain the waiting without asking for it. The one that passes false, the chat message list, only has its file downloaded, apart from the fact that its download can now drop an install that is waiting. The comments describing resumeAction and the observer would become too narrow, so I widen them, along with the overview at the top.

Tests should drive the activity's lifecycle. With the state at CREATED, installApk must start nothing, the next ON_RESUME must start the installer exactly once, and a second ON_RESUME must do nothing. Destroying the activity while an install waits must leave no action and no observer behind. Confirming the permission dialog in a resumed activity must not run the retry on the replayed ON_RESUME, only on the real return. Finally, starting a download while an install waits must mean that the next resume does not open the half-written file.

@@ -4,11 +4,13 @@
  * at a time in a main-thread coroutine. It reports through callbacks: onOpen, then onFileReady or
  * onCancel. When installAfter is set, it passes the file to installApk. If the install permission
  * is missing, installApk shows a confirm dialog and opens the settings screen, then stores a retry
- * in resumeAction, which the lifecycle observer runs once on the next ON_RESUME.
+ * in resumeAction, which the lifecycle observer runs once on the next ON_RESUME. An install that
+ * comes due while the activity is stopped waits in resumeAction in the same way.
  */
 package com.garrerix.android.core
 
 import app.debug.DebugFlags
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,10 +39,16 @@
     private const val TAG = "ApkInstallUtils"
 
     /**
-     * Retry stored after the user confirms the permission dialog; it is cleared after one run so
-     * later resumes do not start the installer again.
+     * Work held for the next resume: the retry after the permission settings, or an install that
+     * came due while the activity was stopped. It is cleared before it runs, so later resumes do
+     * not start the installer again.
      */
     private var resumeAction: (() -> Unit)? = null
+
+    /**
+     * Lifecycle that resumeAction waits on, kept so the observer can be removed from it.
+     */
+    private var resumeLifecycle: Lifecycle? = null
 
     /**
      * MainScope uses the Main dispatcher with a SupervisorJob and is never cancelled here, so a
@@ -49,17 +57,38 @@
     private val scope = MainScope()
 
     /**
-     * Added to the activity lifecycle just before the settings screen opens; the resume on return
-     * runs the stored retry, which also removes this observer.
+     * Added to the activity lifecycle by runOnNextResume; the next resume removes this observer
+     * and runs the stored action. If the activity is destroyed first, the action is dropped.
      */
     private val autoCheckInstallOb = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             if (DebugFlags.warnEnabled) {
                 Log.w(TAG, "autoCheckInstallOb -> onResume")
             }
-            resumeAction?.invoke()
-            resumeAction = null
-        }
+            val action = resumeAction
+            clearResumeAction()
+            action?.invoke()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            clearResumeAction()
+        }
+    }
+
+    /**
+     * Holds one action until the activity next resumes, replacing any action held before.
+     */
+    private fun runOnNextResume(activity: MainActivity, action: () -> Unit) {
+        clearResumeAction()
+        // On a resumed activity addObserver replays ON_RESUME at once, so the action is stored
+        // only afterwards and waits for the next real resume.
+        activity.lifecycle.addObserver(autoCheckInstallOb)
+        resumeLifecycle = activity.lifecycle
+        resumeAction = action
+    }
+
+    private fun clearResumeAction() {
+        resumeLifecycle?.removeObserver(autoCheckInstallOb)
+        resumeLifecycle = null
+        resumeAction = null
     }
 
     /**
@@ -88,63 +117,24 @@
         // With a null activity nothing happens and no callback fires.
         activity?.also {
             try {
+                // The system may block a start from a stopped activity without an exception, so the
+                // install waits for the user to return. A destroyed activity never resumes, so it
+                // is not held.
+                val state = activity.lifecycle.currentState
+                if (state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (DebugFlags.warnEnabled) {
+                        Log.w(TAG, "activity is stopped, install waits for resume")
+                    }
+                    runOnNextResume(activity) { installApk(activity, apkFile) }
+                    return
+                }
                 val install = Intent(Intent.ACTION_VIEW)
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//版本大于23
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val canInstall = activity.packageManager.canRequestPackageInstalls()
                         if (!canInstall) {
-                            // The dialog result is true only when the confirm button is pressed;
-                            // any other result shows the denial tip.
-                            activity.launchTask {
-                                val dialog = ConfirmDialog.AppRouteConfig.create(
-                                    activity.getString(R.string.permissionTip),
-                                    activity.getString(R.string.installPermTip),
-                                    showCancel = true,
-                                    singleButton = false,
-                                    cancelable = false,
-                                    highlightConfirm = true,
-                                    cancelOnTouchOutside = false,
-                                    confirmText = activity.getString(R.string.setting),
-                                    cancelText = activity.getString(R.string.cancel)
-                                )
-                                if (dialog == true) {
-                                    // A package: Uri opens the unknown-sources page for this app
-                                    // directly instead of the global list.
-                                    val uri = Uri.parse("package:" + AppUtils.getAppPackageName())
-                                    activity.startActivity(
-                                        Intent(
-                                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                            uri
-                                        )
-                                    )
-                                    // The observer is registered after leaving for settings, so
-                                    // the next ON_RESUME is the return from that screen.
-                                    activity.lifecycle.also { lifecycle ->
-                                        lifecycle.addObserver(autoCheckInstallOb)
-                                        resumeAction = {
-                                            lifecycle.removeObserver(autoCheckInstallOb)
-                                            if (DebugFlags.warnEnabled) {
-                                                Log.w(
-                                                    TAG,
-                                                    "add resume job to auto lunch install can install -> " + activity.packageManager.canRequestPackageInstalls()
-                                                )
-                                            }
-                                            if (activity.packageManager.canRequestPackageInstalls()) {
-                                                installApk(activity, apkFile)
-                                            } else {
-                                                showTip(
-                                                    activity.getString(R.string.installPermDeny)
-                                                )
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    showTip(
-                                        activity.getString(R.string.installPermDeny)
-                                    )
-                                }
-                            }
+                            requestInstallPermission(activity, apkFile)
                             // The rest of the flow continues inside the coroutine, so the intent
                             // built so far is discarded.
                             return
@@ -181,6 +171,44 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestInstallPermission(activity: MainActivity, apkFile: File) {
+        // The dialog result is true only when the confirm button is pressed; any other result
+        // shows the denial tip.
+        activity.launchTask {
+            val dialog = ConfirmDialog.AppRouteConfig.create(
+                activity.getString(R.string.permissionTip),
+                activity.getString(R.string.installPermTip),
+                showCancel = true,
+                singleButton = false,
+                cancelable = false,
+                highlightConfirm = true,
+                cancelOnTouchOutside = false,
+                confirmText = activity.getString(R.string.setting),
+                cancelText = activity.getString(R.string.cancel)
+            )
+            if (dialog == true) {
+                // A package: Uri opens the unknown-sources page for this app directly instead of
+                // the global list.
+                val uri = Uri.parse("package:" + AppUtils.getAppPackageName())
+                activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))
+                runOnNextResume(activity) {
+                    val canInstall = activity.packageManager.canRequestPackageInstalls()
+                    if (DebugFlags.warnEnabled) {
+                        Log.w(TAG, "add resume job to auto lunch install can install -> $canInstall")
+                    }
+                    if (canInstall) {
+                        installApk(activity, apkFile)
+                    } else {
+                        showTip(activity.getString(R.string.installPermDeny))
+                    }
+                }
+            } else {
+                showTip(activity.getString(R.string.installPermDeny))
+            }
+        }
+    }
+
     fun installFromUrl(activity: MainActivity?, url: String?, installAfter: Boolean) = startDownload(activity, url, installAfter)
 
     fun startDownload(
@@ -214,6 +242,8 @@
                 Log.d(TAG, "start download path is $filePath")
             }
             downloadJob = scope.launch(Dispatchers.Main) {
+                // This download overwrites app.apk, so an install still waiting for it is dropped.
+                clearResumeAction()
                 isDownloading = true
                 // The pair holds the file, or null, first and an optional throwable second, as
                 // read below.
